In ImageRunnerView, the entity-based init and the entity-based reset each carry their own copy of the code that turns an ImageRunnerDirEntity into the URL and title arrays. A change to how items are read has to be made twice, and a miss would leave the first load and a later refresh disagreeing. Keep that conversion in one place, with no change in behaviour for callers.

The entity overloads of init and reset do the same work before they delegate. Each stores the entity in mDataPackage, takes its content list, allocates mImageUrls and mTitles at the list's size, and fills both by index from getUrl and getTitle. The only differences are a comment and a stray blank line inside the loop. Nothing ties the two loops together, so a new rule for reading an item could easily land in one and not the other. A carousel would then show one thing when first built and another after its data is swapped.

I want a single private method that takes the entity and fills the three fields, with each overload reduced to that call plus its own delegation. Having reset call the entity-based init would also remove the copy, but it is wrong: init is the set-up path, and reset is meant to swap data in a view already set up. Returning the two arrays from a helper would need a holder type or two passes over the list, which is more machinery than the duplication deserves. Both overloads already write straight to the fields and pass those fields on, so a void method that writes them fits what is there.

Order matters a little, and I keep it exactly. mDataPackage is assigned before getContent is called, so a null entity still fails at the same step with the field already overwritten. The arrays are still assigned to the fields first and filled afterwards. Building them in locals and assigning at the end might be tidier, but it would alter what another reader of those fields could observe midway, and that is a separate question from the duplication.

Take an entity with two items, "a.jpg" titled "A" and "b.jpg" with a null title. Today either overload ends up with mImageUrls as {"a.jpg", "b.jpg"} and mTitles as {"A", null}, then passes both on with the context and isAutoMode. With the shared method the values and the delegated arguments are identical on both paths. An empty content list gives two zero-length arrays before and after; whether the delegate copes with that is its own concern, and I leave it alone.

The public signatures stay put, which matters because the nearby detail screen calls init and reset with an entity in manual mode and also reads getImageUrls and getTitles back from the view. An existing test waits for getImageUrls to have length 3, and that still holds for three items. A useful check would run one entity through init and a second of a different size through reset, then assert after each that both arrays match the items in order and that getDataPackage returns the entity just passed. That would pin down that both paths go through the same conversion.

@@ -196,6 +196,17 @@
      * hold at least one item, because the delegate reads the first title.
      */
     public void init(ActionBarActivity context, ImageRunnerDirEntity entity, boolean isAutoMode) {
+        unpackEntity(entity);
+
+        // 调用基本的初始化方法
+        init(context, mImageUrls, mTitles, isAutoMode);
+    }
+
+    /**
+     * Stores the entity as the data package and flattens its content list into the URL and title
+     * arrays, one entry per item in list order.
+     */
+    private void unpackEntity(ImageRunnerDirEntity entity) {
         mDataPackage = entity;
         List<ImageRunnerEntity> content = entity.getContent();
 
@@ -206,9 +217,6 @@
             mImageUrls[i] = content.get(i).getUrl();
             mTitles[i] = content.get(i).getTitle();
         }
-
-        // 调用基本的初始化方法
-        init(context, mImageUrls, mTitles, isAutoMode);
     }
 
     /**
@@ -251,16 +259,7 @@
      * Same flattening as the entity-based init, followed by the array-based reset.
      */
     public void reset(ActionBarActivity context, ImageRunnerDirEntity entity, boolean isAutoMode) {
-        mDataPackage = entity;
-        List<ImageRunnerEntity> content = entity.getContent();
-
-        mImageUrls = new String[content.size()];
-        mTitles = new String[content.size()];
-        for (int i = 0; i < content.size(); i++) {
-            mImageUrls[i] = content.get(i).getUrl();
-            mTitles[i] = content.get(i).getTitle();
-
-        }
+        unpackEntity(entity);
 
         reset(context, mImageUrls, mTitles, isAutoMode);
     }
